The profile tab builds its header only once, when the view is created. After someone edits their profile from the settings screen and comes back, or the stored login data changes while the tab is open, the name and avatar stay stale. When nobody is signed in, the label reads a bare "()", and the exit button still offers to log out with an empty token. The header should always show the current stored profile. It should say plainly when no one is signed in and offer logout only to a signed-in user. A missing department should not leave empty brackets.

Today the header is filled in one place. In initView the name label is set to the stored userName, an opening bracket, the stored userDeptName and a closing bracket. The avatar is chosen from the stored sex, where only "0" gives the male image. initView runs from onCreateView, so this happens once per view. Nothing reads the preferences again until the view is rebuilt.

That is where the staleness comes from. The settings row starts PersonActivity on top of this tab. It probably lets the user change profile data that ends up in the same preferences file. On return the fragment is only resumed, so the view is not recreated and the old text and avatar stay. The same holds for any change to the stored values while the tab is visible. The label is plain text copied once and nothing keeps it in step.

The logged-out case is also awkward. With no stored user both reads give empty strings, so the label is just "()". The logout success path removes accessToken, userId and userName but keeps userDeptName and sex. A department of y that is left behind therefore turns into "(y)". The exit button is always bound and always visible. Without a token, its dialog would post {"accessToken":""} to the logout endpoint, which can only fail or be pointless.

My plan is to move header binding out of initView into its own method that reads the preferences every time it runs. That method decides "signed in" by whether accessToken is non-empty. Logout clears exactly that key, and the logout request sends exactly that value, so it is the most honest signal the file has. Signed in, the label joins name and department. Signed out, it reads "未登录". The exit button is shown only when signed in. The avatar logic stays as it is: "0" is male and everything else, including a missing key, is female.

Label formatting moves into a small helper. Name x and department y still give "x(y)", exactly as today. An empty department now drops its brackets, so x alone gives "x" instead of "x()". I use TextUtils.isEmpty for the emptiness checks, which needs a new import of android.text.TextUtils. It is part of the platform and treats null and "" alike. The version label does not depend on the profile, so it stays in initView and is still set once.

For freshness I see two routes. One is to redraw in onResume. That covers returning from PersonActivity and anything that changed while the tab was hidden. The other is a SharedPreferences change listener, which covers changes while the tab is on screen, such as the logout success callback clearing the token. Neither alone is enough, so I use both. The listener is registered in onResume and unregistered in onPause. Because the redraw in onResume catches up with anything missed while paused, the listener never needs to run in the background. It also never outlives the fragment's time on screen.

One detail matters here. SharedPreferences holds its change listeners weakly. A listener created inline at registration could be collected and silently stop firing. So the listener lives in a final field of the fragment and is the same object for both register and unregister. I deliberately do not make the fragment itself implement the listener interface. That would add a public method to a class that BottomTabActivity creates through newInstance, and a field keeps the class's surface unchanged.

The listener should not redraw on every key in this shared file. I keep a small array of the keys that feed the header: accessToken, userName, userDeptName and sex. The listener redraws only when the changed key is one of them. Newer platform versions report a null key after clear(). Since clear() wipes the profile too, I count a null key as a profile change instead of ignoring it. The listener also checks that getView() is not null before touching the views, as cheap insurance against a late notification.

Threading looks safe. The platform delivers change notifications on the main thread even when a commit happens elsewhere, so bindProfile only touches views from the main thread. The logout callback probably already runs on the main thread, since it shows toasts and starts an activity. Its synchronous commit will then redraw the header straight away. While the restart to BottomTabActivity is under way, the tab briefly shows "未登录" and hides the exit button. That is correct and harmless, and I note it in the comment beside the commit.

sp is assigned in initView, which runs from onCreateView. The fragment lifecycle always creates the view before onResume, so sp and the views are set when onResume calls bindProfile and registers the listener. onPause comes after onResume, so unregistering there is always paired. I also update the comment on sp, which now says it is shared by initView and the logout callback. After this change it also feeds the header redraw and the listener registration.

Some example values. Suppose the stored data has token abc, userName x, userDeptName y and sex 0. Before and after, the label is "x(y)", the avatar is male and the exit button is visible. Now suppose logout succeeded and only userDeptName y and sex 1 remain. Before, a recreated view shows "(y)" with the female avatar and a live exit button. After, it shows "未登录" with the female avatar and no exit button. With token abc, userName x and no department, the label goes from "x()" to "x".

Other cases stay as they were. If PersonActivity probably changes userName from x to z, today the tab keeps saying "x(y)" until it is rebuilt. After this change it says "z(y)" as soon as it resumes. The three placeholder rows, the update row, the settings row and the logout request body are unchanged. The stored keys and the logout endpoint are untouched, so nothing a server or saved data depends on moves.

Two comments need to follow the change. The class header says initView binds the views "once", so it must now describe the redraw on resume and on change, and the signed-out form. The comment inside initView about missing keys giving "()" moves to the new helper and is rewritten for the new rule. The logout comment about an absent token being sent as an empty string is still true of the request code, so it can stay.

A test should pin down a few things. The tab label with token, name and department is "x(y)". With no token it shows "未登录" and the exit button is gone. An empty department gives "x". After userName is changed in the preferences file, resuming the fragment updates the label. A change made while the fragment is resumed updates it without a resume. The existing check that the shown tab is a MyFragment keeps passing, because newInstance and the class type are unchanged.

@@ -5,7 +5,10 @@
  * GuideActivity.isDownLoad allows it. The exit button asks for confirmation, then posts the stored
  * access token to the logout endpoint. On success it clears the stored token, user id and user
  * name and restarts at BottomTabActivity. initView binds the views and the preferences handle
- * once, from onCreateView, before any click can arrive.
+ * once, from onCreateView, before any click can arrive. The profile header is redrawn from the
+ * stored values every time the tab resumes, and again whenever one of its keys changes while the
+ * tab is resumed. Without a stored access token the header shows the signed-out label and the
+ * exit button is hidden.
  */
 package main.fragment;
 
@@ -18,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +65,31 @@
 
 
     /**
-     * Preferences handle shared by initView and the logout callback. It is assigned in initView,
-     * so it must be set before any click handler reads it.
+     * Preferences handle shared by initView, the header redraw, the change listener registration
+     * and the logout callback. It is assigned in initView, so it must be set before any click
+     * handler or onResume reads it.
      */
     private SharedPreferences sp;
+
+    /**
+     * Keys whose stored values feed the profile header. A change to any of them while the
+     * fragment is resumed redraws the header at once.
+     */
+    private static final String[] PROFILE_KEYS = {"accessToken", "userName", "userDeptName", "sex"};
+
+    /**
+     * Redraws the header when one of PROFILE_KEYS changes. SharedPreferences keeps its listeners
+     * only weakly, so the listener is held in this field for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isProfileKey(key) && getView() != null) {
+                        bindProfile();
+                    }
+                }
+            };
 
     /**
      * Each call builds a new fragment. The local is always null when tested, so no instance is
@@ -89,6 +114,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header may have gone stale while another screen was on top, for example after the
+        // profile was edited from PersonActivity, so it is redrawn from the stored values here.
+        bindProfile();
+        sp.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the redraw in onResume instead.
+        sp.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
+    }
+
     private void initView(View view) {
         // Uses getActivity(), so this runs only while the fragment is attached. Calling it from
         // onCreateView ensures that.
@@ -117,9 +158,26 @@
         mExit = view.findViewById(R.id.exit);
         mExit.setOnClickListener(this);
 
-        // Missing keys read as empty strings, so with no stored user the label is just "()". For
-        // example, userName x and userDeptName y give "x(y)".
-        mMyName.setText(sp.getString("userName", "") + "(" + sp.getString("userDeptName", "") + ")");
+        bindProfile();
+        // Shows the package's versionName, not its versionCode, after a label and "v". With
+        // versionName 1.2 the text ends in "v1.2".
+        mVersion.setText("当前版本:\r\r" + "v" + getVersionName());
+    }
+
+    /**
+     * Fills the name label, the avatar and the exit button from the stored profile. It reads the
+     * preferences on every call, so it can run again whenever the stored values change.
+     */
+    private void bindProfile() {
+        // Without a stored access token nobody is signed in. The label says so, and the exit
+        // button, which could only post an empty token, is hidden.
+        boolean signedIn = !TextUtils.isEmpty(sp.getString("accessToken", ""));
+        mExit.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (signedIn) {
+            mMyName.setText(formatName(sp.getString("userName", ""), sp.getString("userDeptName", "")));
+        } else {
+            mMyName.setText("未登录");
+        }
         String sex = sp.getString("sex", "");
         // Only the stored value "0" picks the male avatar. Any other value, including a missing
         // key read as an empty string, falls back to the female one.
@@ -128,9 +186,34 @@
         } else {
             mMyHead.setBackgroundResource(R.mipmap.wo_man);
         }
-        // Shows the package's versionName, not its versionCode, after a label and "v". With
-        // versionName 1.2 the text ends in "v1.2".
-        mVersion.setText("当前版本:\r\r" + "v" + getVersionName());
+    }
+
+    /**
+     * Joins a user name and a department as "name(department)", for example userName x and
+     * userDeptName y give "x(y)". An empty department is left out together with its brackets,
+     * so x alone gives "x".
+     */
+    private static String formatName(String userName, String deptName) {
+        if (TextUtils.isEmpty(deptName)) {
+            return userName;
+        }
+        return userName + "(" + deptName + ")";
+    }
+
+    /**
+     * Tells whether a changed preference key feeds the header. A null key is reported when the
+     * whole file is cleared, which wipes the profile too, so it counts as a profile change.
+     */
+    private static boolean isProfileKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String profileKey : PROFILE_KEYS) {
+            if (profileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,7 +284,9 @@
                                         // Only the token, user id and user name are removed; keys
                                         // such as userDeptName and sex stay. commit writes
                                         // synchronously, so the next screen already sees the
-                                        // cleared values.
+                                        // cleared values. If this tab is still resumed, removing
+                                        // accessToken also makes the header listener redraw it in
+                                        // its signed-out form while the restart is under way.
                                         SharedPreferences.Editor edit = sp.edit();
                                         edit.remove("accessToken");
                                         edit.remove("userId");
